The pending removals map loses vehicles whose position is known. When a removal has a notice without complete coordinates, it gets no marker and cannot be focused, even if its request has coordinates. When there is no notice and the request's coordinates are incomplete, drawing or focusing fails with an exception. Requests to center the map that arrive before it is ready, including after the tab's view is recreated, are also lost.

Drawing and focusing should agree on one position per removal, using any complete one available. Early centering requests should take effect once the map is ready. Focusing a removal with no position should leave the camera alone.

The tab answers the question "where is this removal?" twice. `renderAll` answers it when it builds the cluster items, and `centerVehicleInMapObserver` answers it again when it frames one vehicle. Both use the same rule in different shapes: a notice with both coordinates wins, and the request is consulted only when there is no notice at all. So both places share the same gaps, and any correction has to be made twice.

The first gap is a notice that exists but lacks a coordinate. Take a removal whose notice has a null latitude and whose request is at (38.7, -9.1). In `renderAll` the first branch needs `notice == null`, so it does not match. The second branch matches because the latitude is null, and its body is only a comment. The removal gets no marker, although its request says where the vehicle is.

Focusing the same removal does no better. `hasVehicleNoticeLocation` is false because of the null latitude, and `onlyVehicleNoticeLocation` is false because the notice is not null. The `when` therefore ends in `else` and passes an empty list to `MapHelper.center`. That happens even when the supervisor's location is known, since both branches that use it also require a vehicle position. I cannot tell from this code what the helper does with an empty list, but it has nothing useful to frame.

The second gap is the opposite case: no notice, and a request with a missing coordinate. Both places then evaluate `request!!.latitude!!` and `request!!.longitude!!`, so a null there throws a `NullPointerException`. In `renderAll` this happens inside the loop, before `_clusterManager.cluster()` runs. One incomplete record therefore stops the drawing of every removal in the list, including the ones with good coordinates.

I want one function, `positionOf`, that returns a `LatLng?`. It takes the notice's coordinates when both are present, otherwise the request's when both are present, otherwise null. A small `toLatLng` helper turns a nullable pair into a point only when it is complete. Latitude and longitude always come from the same record, so a notice's latitude is never combined with a request's longitude.

For the example above, `positionOf` returns (38.7, -9.1), so the removal gets a marker there and focusing frames that point. With a supervisor at (38.8, -9.2), the focus list holds the vehicle point followed by the supervisor point, in the same order as today. A removal whose notice is at (38.7, -9.1) still yields exactly that point, whatever its request contains. A removal with no notice and a complete request also keeps the position it has now.

I considered adding more branches to the two existing `when` expressions. The focus observer already has four branches because it multiplies the source of the vehicle position by the presence of a user location, and a third source case would make six. Resolving the vehicle first and then appending the supervisor when present removes that multiplication. It also makes it impossible for the marker and the camera to disagree about a removal.

When `positionOf` returns null there is nothing to show. `renderAll` skips that removal and carries on with the next one, which keeps the present treatment of removals without a location and removes the exception. The focus observer returns before touching the camera. Framing only the supervisor would be an alternative, but it would suggest that the vehicle is there, so leaving the camera alone is more honest.

The other loss concerns timing. Both camera observers begin with a check on `::_map.isInitialized` and drop the event if the map has not arrived. The observers are registered before `onMapReady` runs, so an event can reach them in that window. For a focus request this means the user asks for a vehicle and nothing happens.

The `isInitialized` check also has a weakness of its own. A `lateinit` property stays initialized for the life of the fragment object, while `onDestroyView` destroys the `MapView` and the view can later be created again. The tab is built by the adapters for both removal and unblocking vehicles, and such adapters probably recreate the view of a kept fragment. In that case the check passes while `_map` still refers to the destroyed map, so the camera move goes to a map that nobody sees. I need a separate `_mapReady` flag, which `onMapReady` sets and `onDestroyView` clears.

Camera moves will go through one function, `moveCameraTo`, which takes the points and the padding dimension. If the map is not ready, it stores the move in `_pendingCameraMove`; otherwise it calls `MapHelper.center` as today. Keeping only the latest move is enough, because several moves applied in sequence would also end at the last one. `map_padding` and `map_padding_zoom` stay distinct, since the dimension is stored with the points. An empty list coming from `mapLocations` is still handed to the helper unchanged.

The waiting move should run after `setUpClusterer`, but not directly inside `onMapReady`. Fitting a camera to bounds generally needs the map view to have a size, and the callback may arrive before the first layout. Posting to `_mapView` lets a scheduled layout pass happen first. The map-loaded callback would be another option, but it may not fire with poor connectivity, which is a realistic condition for people working in the street. If a newer move runs directly before the posted one, `moveCameraTo` clears the stored move, so the older request cannot undo it.

Clearing `_pendingCameraMove` in `onDestroyView` matters too: a posted call that runs after the view is gone finds nothing to do and never asks for a context. One interaction remains to be checked. `setUpClusterer` starts the data load, and the view model probably publishes `mapLocations` when the list arrives. If so, that framing will follow an early focus and replace it, as it would for a focus made during loading today. I leave that order alone, because it belongs to the view model.

A test should pin the position rule first: complete notice, incomplete notice with complete request, missing notice with complete request, and nothing complete. The third case guards existing behaviour, and the last should produce no marker without stopping the rest of the list. For the camera, a focus event sent before `onMapReady` should result in one call with the `map_padding_zoom` padding, and of two early events only the second should be applied. Destroying and recreating the view should make the next event wait for the new map. The fragment's no-argument constructor does not change, so both adapters keep working as they do.

@@ -6,6 +6,8 @@
  * pending list. That list comes back through pendingRemovals and is drawn as markers. Marker
  * clicks, cluster clicks and RxBus focus events go to the view model, and its events come back
  * here to center the map, show or hide the details dialog, or open VehicleRemovalActivity.
+ * Markers and focus share one position rule, positionOf, and camera moves requested before the map
+ * is ready wait for onMapReady.
  */
 package com.seldavan.iparque.enforcer.fragments.tabs
 
@@ -75,8 +77,8 @@
     private var _pendingRemovalDetails: PendingRemovalDetails? = null
     private lateinit var _sessionManager: SessionManager
     /**
-     * Assigned only in onMapReady, which runs after the observers are registered, so observers
-     * that touch the map check isInitialized first.
+     * Assigned only in onMapReady, which runs after the observers are registered. removalObserver
+     * checks isInitialized first; camera moves go through moveCameraTo, which checks _mapReady.
      */
     private lateinit var _map: GoogleMap
     /**
@@ -97,6 +99,16 @@
      * Read by updateLocationUI and getDeviceLocation, so it must be set before they run.
      */
     private var _locationPermissionGranted = false
+    /**
+     * True from onMapReady until onDestroyView. Unlike isInitialized on _map, it becomes false
+     * again when the view is destroyed.
+     */
+    private var _mapReady = false
+    /**
+     * Latest camera move requested while the map was not ready: the points to fit and the padding
+     * dimension resource.
+     */
+    private var _pendingCameraMove: Pair<List<LatLng>, Int>? = null
 
     companion object {
 
@@ -181,15 +193,8 @@
 
     // Centers the map on the given locations
     private val mapLocationsObserver = Observer<List<LatLng>> {
-        if (!::_map.isInitialized) return@Observer
-        // Fits the camera to the given points with the map_padding dimension; events that arrive
-        // before the map is ready are dropped.
-        MapHelper.center(
-            _map,
-            it,
-            ViewHelper.convertDpToPx(requireContext(), resources.getDimension(R.dimen.map_padding))
-                .toInt()
-        )
+        // Fits the camera to the given points with the map_padding dimension.
+        moveCameraTo(it, R.dimen.map_padding)
     }
 
     // Receives event to open VehicleRemovalActivity
@@ -223,57 +228,16 @@
     // Receives event when to focus a vehicle on the map
     private val centerVehicleInMapObserver =
         Observer<Pair<Removal, Location?>> {
-            // Focus events that arrive before onMapReady are ignored.
-            if (!::_map.isInitialized) return@Observer
-
-            val vehicle = it.first
-            val loc = it.second
-
-            // Validates the vehicle has valid locations
-            val hasUserLocation = (loc != null)
-
-            // A notice counts as a location only when both coordinates are non-null.
-            val hasVehicleNoticeLocation = vehicle.notice != null
-                    && vehicle.notice!!.latitude != null
-                    && vehicle.notice!!.longitude != null
-
-            // The request position is used only when there is no notice at all; its coordinates
-            // are then assumed non-null.
-            val onlyVehicleNoticeLocation = (vehicle.notice == null) && (vehicle.request != null)
-
-            // With a user location and a notice at (38.7, -9.1), two points are passed so the
-            // camera fits both; without a user location only the vehicle point is used. A notice
-            // missing a coordinate falls to the empty list, and the request is not consulted.
-            val locations: MutableList<LatLng> =
-                when {
-                    (hasUserLocation) && (hasVehicleNoticeLocation) -> {
-                        mutableListOf(
-                            LatLng(vehicle.notice!!.latitude!!, vehicle.notice!!.longitude!!),
-                            LatLng(loc!!.latitude, loc.longitude)
-                        )
-                    }
-                    (hasUserLocation) && (onlyVehicleNoticeLocation) -> {
-                        mutableListOf(
-                            LatLng(vehicle.request!!.latitude!!, vehicle.request!!.longitude!!),
-                            LatLng(loc!!.latitude, loc.longitude)
-                        )
-                    }
-                    !(hasUserLocation) && (onlyVehicleNoticeLocation) -> {
-                        mutableListOf(LatLng(vehicle.request!!.latitude!!, vehicle.request!!.longitude!!))
-                    }
-                    !(hasUserLocation) && (hasVehicleNoticeLocation) -> mutableListOf(
-                        LatLng(vehicle.notice!!.latitude!!, vehicle.notice!!.longitude!!)
-                    )
-                    else -> mutableListOf()
-                }
-
-            // Uses map_padding_zoom rather than map_padding, so single-vehicle focus gets its own
+            // Without a vehicle position there is nothing to focus, so the camera stays put.
+            val vehiclePosition = positionOf(it.first) ?: return@Observer
+            val userPosition = it.second?.let { location ->
+                LatLng(location.latitude, location.longitude)
+            }
+
+            // With a user location the camera fits both points, otherwise only the vehicle. Uses
+            // map_padding_zoom rather than map_padding, so single-vehicle focus gets its own
             // padding.
-            MapHelper.center(
-                _map,
-                locations.toList(),
-                ViewHelper.convertDpToPx(requireContext(), resources.getDimension(R.dimen.map_padding_zoom)).toInt()
-            )
+            moveCameraTo(listOfNotNull(vehiclePosition, userPosition), R.dimen.map_padding_zoom)
         }
 
     // Receives event to close the PendingRemovalDetails view
@@ -319,6 +283,7 @@
         // onRequestPermissionsResult repeats those two calls. setUpClusterer runs last because it
         // starts the data load.
         _map = googleMap
+        _mapReady = true
         _map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style)
         )
@@ -328,6 +293,8 @@
         updateLocationUI()
         getDeviceLocation()
         setUpClusterer()
+        // Posted so that a layout pass already scheduled gives the map its size first.
+        _mapView.post { runPendingCameraMove() }
 
     }
 
@@ -381,38 +348,28 @@
     private fun renderAll(removalList: List<Removal>) {
         // Clearing first keeps repeated SUCCESS results from adding duplicate items.
         _clusterManager.clearItems()
-        removalList.forEach() {
-            with(it){
-                // Position rule: with no notice, the request coordinates are used; a notice with
-                // both coordinates places the marker there; a notice lacking either coordinate
-                // leaves the removal off the map.
-                when {
-                    (this.notice == null) && (this.request != null) -> {
-                        _clusterManager.addItem(
-                            RemovalVehicleMapItem(
-                                this.request!!.latitude!!,
-                                this.request!!.longitude!!,
-                                "",
-                                "",
-                                it
-                            )
-                        )
-                    }
-                    this.notice == null || this.notice!!.latitude == null || this.notice!!.longitude == null -> {
-                        // Omit the icon when the marker doesn't have a location
-                    }
-                    else -> _clusterManager.addItem(
-                        RemovalVehicleMapItem(
-                            this.notice!!.latitude!!,
-                            this.notice!!.longitude!!,
-                            "", "", it
-                        )
-                    )
-                }
-            }
+        removalList.forEach { removal ->
+            // Omit the icon when the removal doesn't have a location
+            val position = positionOf(removal) ?: return@forEach
+            _clusterManager.addItem(
+                RemovalVehicleMapItem(position.latitude, position.longitude, "", "", removal)
+            )
         }
         // Recomputes clusters so the added items are drawn.
         _clusterManager.cluster()
+    }
+
+    /**
+     * Position of a removal, for its marker and for focusing it: the notice when it has both
+     * coordinates, otherwise the request when it has both, otherwise null.
+     */
+    private fun positionOf(removal: Removal): LatLng? =
+        toLatLng(removal.notice?.latitude, removal.notice?.longitude)
+            ?: toLatLng(removal.request?.latitude, removal.request?.longitude)
+
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
     }
 
     private fun getDeviceLocation() {
@@ -530,6 +487,29 @@
         _mapView.hide()
     }
 
+    /**
+     * Fits the camera to the locations, or keeps the move for onMapReady when the map is not
+     * ready yet. Only the latest waiting move is kept.
+     */
+    private fun moveCameraTo(locations: List<LatLng>, paddingDimen: Int) {
+        if (!_mapReady) {
+            _pendingCameraMove = Pair(locations, paddingDimen)
+            return
+        }
+        // An older move that is still waiting must not run after this one.
+        _pendingCameraMove = null
+        MapHelper.center(
+            _map,
+            locations,
+            ViewHelper.convertDpToPx(requireContext(), resources.getDimension(paddingDimen)).toInt()
+        )
+    }
+
+    private fun runPendingCameraMove() {
+        val (locations, paddingDimen) = _pendingCameraMove ?: return
+        moveCameraTo(locations, paddingDimen)
+    }
+
     private fun hideInfoMessage() {
         _infoMessageContainer.hide()
         _mapView.show()
@@ -554,6 +534,9 @@
     override fun onDestroyView() {
         // The MapView is destroyed with the fragment's view, before the superclass call.
         _mapView.onDestroy()
+        // _map still refers to the destroyed map, so camera moves wait for the next onMapReady.
+        _mapReady = false
+        _pendingCameraMove = null
         super.onDestroyView()
     }
 
